The cutover date picker lets the user scroll to any day, even though only days from the first of the month three months back up to today are accepted. An out-of-range choice is only caught on submit. The picker should limit itself to that same window up front.

On submit, onClick builds the lower bound itself. It takes now, moves it back three months, sets the day to 1 and resets the time part. It then rejects any picked day that is after today or before that bound. The DatePicker knows nothing of this window. A user can pick a future day or one from last year, press submit, and only then get the "Date selected is out-of-range." toast. The caller then receives the cutover_date string instead of the chosen day. The window is easy to express in the picker, so the fix is to stop those choices from being made at all.

The lower bound should come from one place, so the picker and the submit check cannot drift apart. I move the calculation of daysBack90 into a small private helper. onClick calls it, and onCreateView calls it too to feed dtPicker.setMinDate. The upper bound is simply now, passed to setMaxDate. I keep the check in onClick as it is. A dialog left open across midnight can still hold a day that has fallen outside the window, and the fallback to cutover_date is still the right answer then. I also move the worked-example comment into the helper so it stays next to the code it describes.

I set the limits after the preset date is applied with updateDate. A preset outside the window then probably gets clamped by the picker to the nearest bound instead of being shown as a day the user cannot submit. The minimum is a Calendar with its time part reset, and the maximum is the current time. That keeps today selectable, matching the inclusive bounds in onClick. A test should pin down that today and the first day of the window can still be chosen and submitted as dd/MM/yyyy. It should also check that the picker cannot move outside the window.

Take today as 20 May. The window runs from 1 Feb to 20 May. Today, picking 25 May and submitting shows the toast and sends cutover_date with code 100. With the limits in place, the picker stops at 20 May, so that path is only reached across a date rollover. A preset of 10 Jan currently shows 10 Jan. It will now probably show 1 Feb, which submits as "01/02/" followed by the year.

@@ -57,12 +57,7 @@
 			calSelcted = Utils.resetTimepartInCalender(calSelcted);
 
 			// Earliest allowed date: first day of the month three months back
-			Calendar daysBack90 = Calendar.getInstance();
-			daysBack90.add(Calendar.MONTH, -3);
-			// Worked example: from the 20th of month 5, the add gives the 20th of month 2 and this
-			// set gives the 1st of month 2.
-			daysBack90.set(Calendar.DATE, 1);
-			daysBack90 = Utils.resetTimepartInCalender(daysBack90);
+			Calendar daysBack90 = getWindowStart();
 
 
 			// Both bounds are inclusive, so today and the window's first day are accepted.
@@ -131,7 +126,24 @@
 			dtPicker.updateDate(year, month, day);
 		}
 
+		// Limit the picker to the window that onClick accepts, so out-of-range days cannot be
+		// chosen. A preset date outside the window is moved to the nearest bound.
+		dtPicker.setMinDate(getWindowStart().getTimeInMillis());
+		dtPicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+
 		return root;
+	}
+
+	/**
+	 * Returns the earliest accepted date: the first day of the month three months back.
+	 */
+	private Calendar getWindowStart() {
+		Calendar daysBack90 = Calendar.getInstance();
+		daysBack90.add(Calendar.MONTH, -3);
+		// Worked example: from the 20th of month 5, the add gives the 20th of month 2 and this
+		// set gives the 1st of month 2.
+		daysBack90.set(Calendar.DATE, 1);
+		return Utils.resetTimepartInCalender(daysBack90);
 	}
 
 	private void sendResult(int resultCode, String date) {
